The A-Z index on the calendar attendee list does not reliably take you to the letter you touch. If the first member of a section is already on screen, nothing moves. If it is further down, it ends up at the bottom edge, with the previous section filling the view. The attendee order also depends on who created whichever chat group was last loaded, which has nothing to do with the calendar entry. Touching a letter should bring that section to the top, as far as the list's length allows, and attendees should be ordered independently of chat state.

The index exists so that a touch on a letter shows that section. At present onTouchingIndexChanged asks the adapter for the first position of the letter and, if that position is in range, calls scrollToPosition on the RecyclerView. With a LinearLayoutManager that call only promises that the row becomes visible. It does not say where the row ends up, and for a section index the place is the whole point.

There are three cases. A target above the visible rows arrives at the top edge, which looks right. A target below them arrives at the bottom edge, so the user sees the tail of the previous sections and a single row of the wanted one. A target that is already fully visible causes no movement at all. So the same letter gives different results depending on where the list stood before the touch, and dragging a finger down the index mostly hits the bad case.

Take 30 attendees with ten rows fitting on screen and positions 0 to 9 showing. If a letter starts at position 14, the present call leaves rows 5 to 14 on screen, with the wanted member last. If a letter starts at position 6, nothing happens. With scrollToPositionWithOffset(position, 0) on the layout manager, the first case shows rows 14 to 23 and the second rows 6 to 15. Both put the section where the eye expects it.

The second cause is in the data. The callback sorts with GroupSettingEngine.getInstance().getCreatorId(), while updateAZIndexView builds the titles with -1L for what is evidently the same argument. The engine is a singleton in the messaging package, so its creator id most likely belongs to whichever chat group was loaded last. A calendar entry has no claim on that value, and the two calls disagree about whether a creator exists.

The sort probably moves the creator ahead of the alphabetical part, as a group member list would want; that still has to be checked in sortByAZComparator. Suppose that id is 1001 and an attendee with id 1001 files under W. Today that attendee would land at position 0, ahead of the A section, and the first-position lookup for W could then answer 0 instead of the real W section. With -1L in the sort, no attendee should match, the W member sits among the other W members, and the lookup finds the section itself. Fixing the scroll alone would only carry the user to the wrong row more precisely.

I want both calls to share one named value, so that they cannot drift apart again. A private NO_CREATOR_ID of -1L does that, and it keeps exactly what the title builder already receives. Taking the calendar's own organiser from the calendar info instead would be a different feature: it would pin someone on purpose, and the titles are plainly built without such a person. I leave that alone.

For the scroll, the alternative is a smooth scroller that snaps to the start. It would animate through the list on each letter, and a finger sliding along the index would cut off one animation after another. An immediate jump matches how the list behaves now and needs only the method LinearLayoutManager already offers. To reach it without a cast from getLayoutManager, I keep the manager in a field when initView creates it. Its generateDefaultLayoutParams override stays as it is, so rows still span the full width.

One detail changes when going through the layout manager. RecyclerView.scrollToPosition stops a running fling before it jumps; scrollToPositionWithOffset on the manager does not. If the user flicks the list and then touches a letter, the leftover fling would carry the section away from the top again. So the small helper calls stopScroll first and then positions the row. The range check before it stays, so a letter that yields -1 still does nothing.

The end of the list is the natural limit. In the same 30-row example, a section starting at position 27 cannot sit at the top, because only three rows remain. The layout manager closes the gap at the end and shows rows 20 to 29, with the wanted section in the lower part. That is better than blank space below the last row, and the class comment should say so rather than promise the top edge unconditionally. The screen is opened from the calendar detail screen through createIntent, and neither the method nor its extras are affected.

A test should fill the list with at least 20 members, since the index stays hidden below that. It should then touch a letter whose section is below the screen, one that is already visible, and one near the end, checking the first visible position each time. It should repeat the touch during a fling. A separate check should load a chat group whose creator is also an attendee, open the list, and confirm that this person appears in alphabetical place.

@@ -4,8 +4,9 @@
  * top bar, list and adapter, and asks UserManager for the users in the attendee list. The callback
  * turns each returned user into a ContactItem and sorts the items alphabetically. It hands them to
  * the adapter and then shows or hides the index, depending on how many items there are. Touching a
- * letter on the index scrolls the list to the first member in that section. createIntent builds
- * the intent that carries the calendar info in.
+ * letter on the index brings the first member in that section to the top of the list, or as near
+ * to it as the end of the list allows. createIntent builds the intent that carries the calendar
+ * info in.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -50,6 +51,17 @@
   
   private static final String TAG = "CalendarDetailMember";
   
+  /**
+   * Passed wherever the shared group member helpers ask for a creator. The sort order and the
+   * index titles must both use it, or the index points at the wrong rows.
+   */
+  private static final long NO_CREATOR_ID = -1L;
+  
+  /**
+   * Set in initView; kept so that an index touch can place a section at the top of the list.
+   */
+  private LinearLayoutManager mLayoutManager;
+  
   private CalendarDetailMemberAdapter mAdapter;
   
   private ContactIndexTitleView mIndexListView;
@@ -96,10 +108,19 @@
         });
   }
   
+  // RecyclerView.scrollToPosition only makes a row visible: it leaves a row alone that is already
+  // on screen and puts one from further down at the bottom edge. A section has to start at the top.
+  private void scrollSectionToTop(int position) {
+    // The layout manager does not end a running fling itself, and the fling would carry the
+    // section away again.
+    this.mRecyclerView.stopScroll();
+    this.mLayoutManager.scrollToPositionWithOffset(position, 0);
+  }
+  
   private void updateAZIndexView() {
     // Titles are built from the adapter's current, already sorted data, so this must run after
     // updateDataList.
-    ArrayList<String> titles = WeworkUtil.buildGroupMemberAZIndexTitles(this.mAdapter.getDataList(), -1L);
+    ArrayList<String> titles = WeworkUtil.buildGroupMemberAZIndexTitles(this.mAdapter.getDataList(), NO_CREATOR_ID);
     // True only for 20 or more members; e.g. 19 attendees keep the index hidden.
     boolean showIndex = this.mAdapter.hasAZIndexView();
     // Titles are pushed only when setViewVisibility reports true; with showIndex true the view
@@ -121,14 +142,15 @@
     // below use.
     ButterKnife.bind(this);
     initTopBar();
-    this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+    this.mLayoutManager = new LinearLayoutManager(this) {
           @Override
           public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             // The adapter inflates rows with no parent, so they take these default params; the
             // override makes each row span the list's full width.
             return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
           }
-        });
+        };
+    this.mRecyclerView.setLayoutManager(this.mLayoutManager);
     this.mAdapter = new CalendarDetailMemberAdapter(this);
     this.mAdapter.setActionListener(new CalendarDetailMemberAdapter.ActionListener() {
           @Override
@@ -153,9 +175,10 @@
               contactItems.add(new ContactItem(1, user, false));
               index++;
             } 
-            // Sorting receives the creator id from the GroupSettingEngine singleton as well as the
-            // items.
-            CalendarDetailMemberActivity.this.mAdapter.updateDataList(GroupSettingEngine.sortByAZComparator(contactItems, GroupSettingEngine.getInstance().getCreatorId()));
+            // Sorted without a creator, just as the index titles are built. The creator id held by
+            // the GroupSettingEngine singleton describes a chat group, not this calendar entry, so
+            // it must not influence the order here.
+            CalendarDetailMemberActivity.this.mAdapter.updateDataList(GroupSettingEngine.sortByAZComparator(contactItems, NO_CREATOR_ID));
             // Runs after the data update because the index's visibility and titles both depend on
             // the new list.
             CalendarDetailMemberActivity.this.updateAZIndexView();
@@ -182,7 +205,7 @@
     // Returns -1 when no member has that section; the range check below then skips scrolling.
     int position = this.mAdapter.getAZIndexFirstPosition(letter);
     if (position >= 0 && position < this.mAdapter.getItemCount())
-      this.mRecyclerView.scrollToPosition(position); 
+      scrollSectionToTop(position);
   }
   
   public static Intent createIntent(Activity activity, WWCalendarInfo calendarInfo) {
